A geo hot button behaves differently depending on how location permission was obtained. If permission is already held and the current state says a check is required, location services are verified before playback. If the user grants permission from the dialog that this click triggers, playback starts at once and the location services check is skipped. So the first click after a grant can play with location services switched off.

A fresh grant should continue exactly like a click with permission already held, including the location services check whenever the state requires it.

Today `onButtonClick` splits on `PermissionUtils.hasGrantedLocationPermission(context)`. When permission is held it asks `getMp3State().isCheckRequired()`. If that is true it goes through `checkLocationRequirements`, and otherwise it calls `super.onButtonClick`. Without permission it asks `MainActivity` to show the permission dialog, and in that callback `onPermissionsGranted` calls `onButtonClickSuper` directly. The comment there even says so: the base click runs without the location settings check that the granted-permission path performs. The class header repeats it with "A grant leads straight to the base click". The gap is written down but not closed, and the first click after a grant is the case where location is most likely still off.

The cause is that the "permission is held, now decide about location services" logic exists only inline in the granted branch of `onButtonClick`. The callback had no way to reach it except by calling `onButtonClick` again. I want one private continuation that holds that decision, and both paths should go through it. It asks `getMp3State().isCheckRequired()` and then either runs `checkLocationRequirements` or falls through to `onButtonClickSuper`. The granted branch of `onButtonClick` and `onPermissionsGranted` will both call it.

One alternative the code suggests is to call `onButtonClick(context, version)` again from the callback. That would re-test the permission. Right after a grant that test should pass, but if the platform reports the grant before the permission is actually effective, the click would open the permission dialog a second time and could loop. The comment on `onButtonClickSuper` already warns that calling `onButtonClick` from inside the anonymous class re-enters the override. A second alternative is to copy the `isCheckRequired` branch into the callback. That leaves two copies of the same decision that can drift apart. A shared private method avoids both problems.

The continuation calls `onButtonClickSuper` instead of `super.onButtonClick`. The old inline branch used `super.onButtonClick` directly, so on the already-granted path the base click stays the same call. From inside the anonymous callback, the helper is the only way to reach the base implementation anyway.

Timing matters a little. Before, `isCheckRequired()` was only asked at click time, on the granted path. Now, on the grant path, it is asked when the callback fires, after the user has answered the permission dialog. That reads the state as it is when playback would actually start, which is what I want. I say so in the comment above the new method.

On context handling: the grant callback only exists after `(MainActivity) context` succeeded, so `checkLocationRequirements` will take its activity branch and show the location settings dialog there. The non-activity fallback in `checkLocationRequirements` stays unchanged for the already-granted path. `onPermissionsNotGranted` and `onNeverShowAgain` are not touched. I add a `Timber.v("onPermissionsGranted()")` line, using the same call style as `checkLocationRequirements`, so the new chain of dialogs is traceable in verbose logs. The header comment and the two inline comments that described the old skip become false, so I reword them.

Two examples with permission initially missing. If `isCheckRequired()` returns true, location services are off, and the user grants permission: today the base click plays immediately. With the change, `checkLocationRequirements` opens the location settings check. `onServiceAvailable` then plays. `onServiceNotAvailable(false)` drops the click, as it already does on the granted path. `onServiceNotAvailable(true)` and `onServiceStatusUnavailable` still play. If `isCheckRequired()` returns false, both the old and the new code play the base click directly after the grant. With permission already held, behaviour is identical to today for either value of the check.

A test should stub the permission as missing and the state as requiring a check, trigger `onPermissionsGranted` through the callback handed to `showPermissionDialogIfRequired`, and assert that `LocationUtils.checkLocationSettingsAndShowDialog` is invoked and the base click is not. A second case with `isCheckRequired()` false should assert that the base click runs once and no settings check happens. A third, with permission already held, pins down that the existing branch behaves as before. The user-visible change is limited to the extra location services prompt after a fresh grant when the state asks for it.

@@ -2,7 +2,8 @@
  * Gates the base hot-button click behind location access: playback proceeds only once location
  * permission is granted and, when the current state reports that a check is required, once
  * location services have been checked. Without permission it asks MainActivity to show the
- * permission dialog and reacts through a callback. A grant leads straight to the base click, and
+ * permission dialog and reacts through a callback. A grant continues exactly like a click with
+ * permission already held, including the location settings check when the state requires it, and
  * "never show again" opens a dialog that leads to the app settings. The location settings check
  * needs an activity context, and other contexts skip it.
  */
@@ -34,13 +35,9 @@
 	@SuppressWarnings("HardcodedFileSeparator")
 	public void onButtonClick(final Context context, final HotbuttonVersion version) {
 		// Permission is checked first, and the location settings check only runs once permission
-		// is already held.
+		// is held, whether it was held already or has just been granted.
 		if (PermissionUtils.hasGrantedLocationPermission(context)) {
-			if (getMp3State().isCheckRequired()) {
-				checkLocationRequirements(context, version);
-			} else {
-				super.onButtonClick(context, version);
-			}
+			continueWithLocationPermission(context, version);
 		} else {
 			// The cast needs a MainActivity context; any other context throws, the exception is
 			// logged and the click is dropped.
@@ -48,9 +45,10 @@
 				((MainActivity) context).showPermissionDialogIfRequired(new LocationPermissionCallback() {
 					@Override
 					public void onPermissionsGranted() {
-						// After a fresh grant the base click runs directly, without the location
-						// settings check that the granted-permission path performs.
-						onButtonClickSuper(context, version);
+						// A fresh grant takes the same path as a permission that was already
+						// held, so the location settings check is not skipped.
+						Timber.v("onPermissionsGranted()");
+						continueWithLocationPermission(context, version);
 					}
 
 					@Override
@@ -75,6 +73,17 @@
 	// override.
 	private void onButtonClickSuper(final Context context, final HotbuttonVersion version) {
 		super.onButtonClick(context, version);
+	}
+
+	// Shared continuation for both ways of holding location permission. The state is asked at
+	// this point rather than at click time, so a state that changed while the permission dialog
+	// was open is respected.
+	private void continueWithLocationPermission(final Context context, final HotbuttonVersion version) {
+		if (getMp3State().isCheckRequired()) {
+			checkLocationRequirements(context, version);
+		} else {
+			onButtonClickSuper(context, version);
+		}
 	}
 
 	private void checkLocationRequirements(final Context context, final HotbuttonVersion version) {
